The message detail screen shows only a formatted date, so readers must work out for themselves how fresh a message is. For messages less than a day old, show their age next to the date, leaving out ages under a minute. Older messages should look as they do now.

The date view currently gets one thing: createdAt, read as epoch milliseconds and run through the activity's shared dateFormat. That is accurate, but for something that arrived this morning the useful question is how long ago, and the reader has to compare the text with the clock. This matters most for a fresh group invite that still wants an answer.

I considered replacing the date with a relative phrase for recent messages, but that would take away information the screen gives today. Keeping the formatted date and adding the age in brackets only adds to it. For the wording I use Android's DateUtils, which supplies localised, correctly pluralised phrases, so no new string resources are needed. Its language follows the device, while dateFormat may be fixed to one pattern or locale, so the two could differ in style; that is acceptable here.

The bounds need care. Below one minute, DateUtils at minute resolution would give a zero-minute phrase, so the age starts at one full minute. It stops before 24 hours, where the date is the clearer answer. A createdAt ahead of the device clock gives a negative age, falls outside the range and shows the date alone. A zero createdAt is decades old and also keeps today's text. I read the clock once, so the range check and the phrase agree.

Take a message created ten minutes before loading: now the view shows only the formatted date, and afterwards it shows that same date followed by "(10 minutes ago)" on an English device. One created three days earlier gives the identical date text both ways. The age is fixed at load time and does not tick while the screen stays open. The longer text has to fit the date view's layout, which still has to be checked. Tests should pin ages just under and exactly at one minute, just under and exactly at a day, and a future timestamp.

@@ -5,6 +5,7 @@
  */
 package app.steps.ui
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -33,8 +34,22 @@
             }
             senderView.text = msg.senderName.ifEmpty { "System" }
             // createdAt is read as milliseconds since the epoch and shown in the activity's shared
-            // date format.
-            dateView.text = activity.dateFormat.format(Date(msg.createdAt))
+            // date format. A message at least a minute but less than a day old also gets its age in
+            // brackets, worked out once at load time; a createdAt ahead of the device clock gets
+            // the date only.
+            val sentDate = activity.dateFormat.format(Date(msg.createdAt))
+            val now = System.currentTimeMillis()
+            val ageMillis = now - msg.createdAt
+            dateView.text = if (ageMillis in DateUtils.MINUTE_IN_MILLIS until DateUtils.DAY_IN_MILLIS) {
+                val age = DateUtils.getRelativeTimeSpanString(
+                    msg.createdAt,
+                    now,
+                    DateUtils.MINUTE_IN_MILLIS
+                )
+                "$sentDate ($age)"
+            } else {
+                sentDate
+            }
             contentView.text = msg.content
 
             // Invite views change only for group invites; other message types keep the visibility
